The comment detail list can lose its place when a pull-to-refresh fails or overlaps with a scroll load. After a failed refresh, further scrolling fetches pages the user already has and shows those replies twice. If an older page arrives after a refresh has rebuilt the list, it is appended anyway and leaves a gap in the replies. A failed or superseded load should leave the list and its position untouched, only the newest load should count, and scrolling should not start another load while one is running. Successful loads should look as they do today.

The paging state here is carried by three fields: nextPage, currentPage and flagCanDown. The trouble comes from currentPage doing two jobs at once. It is the number sent as pageNo, so it has to change before a request leaves, and it is also the only record of how far the list has been filled. Whenever a request does not end in a success that belongs to the current list, those two meanings drift apart.

The simplest case is a failed refresh. onRefresh sets currentPage to 0 and then downloads. If that load fails, onFailure only steps the counter back when it is above 0, so it stays at 0. The rows are still there, because the list is cleared only in onSuccess, and nextPage keeps its earlier value. The list shows several pages while the counter claims it shows one.

With values: suppose pages 0, 1 and 2 are in the list, nextPage is true and currentPage is 2. The user pulls down and the request fails. Under the present code currentPage is now 0, and onFinish sets flagCanDown to true. The next scroll to the end raises currentPage to 1 and asks for page 1. Assuming the server echoes the index it is asked for, the answer has index 1, nothing is cleared, and page 1 is appended below page 2 a second time.

The second case is an overlap. canRefreshListener lowers flagCanDown before it loads, but that only holds back other scroll loads. onRefresh neither looks at the flag nor lowers it. Say page 3 is on its way when the user refreshes. If page 0 answers first, it clears the list and fills it again. Then page 3 arrives with index 3, is appended straight after page 0, and currentPage becomes 3. Pages 1 and 2 are missing, and scrolling carries on from page 4.

The reverse overlap exists too. During a refresh that follows any finished load, flagCanDown is still true, so reaching the end bumps the counter from 0 to 1 and sends a page 1 request beside the page 0 one. Either answer may come first. The finishing step of whichever ends first also hides the spinner and turns scroll loading back on, although the other load is still running.

My way out is to let currentPage mean only one thing: the index of the last page actually put into the list. The page to fetch becomes an argument of downLoadData. onRefresh passes 0 and canRefreshListener passes currentPage + 1, and neither touches the counter. Only a successful answer that is really used moves it. onFailure then has nothing to undo, because nothing was changed in advance, and the step-back arithmetic goes away with the check that kept it from dropping below 0.

I considered a smaller repair, saving the old counter in onRefresh and restoring it in onFailure. That handles the failed refresh but not the overlaps, since two running loads would each save and restore on their own schedule. Refusing a refresh while a page is loading is another option, but a pull-down gesture the user has made would then do nothing, and the spinner, probably already turning by then, would have to be hidden by hand. Letting the refresh win is the friendlier behaviour, because a refresh makes any pending page irrelevant anyway.

To let the newest load win, each call of downLoadData takes the next value of a running number, loadNumber, and the callbacks keep that value as a final local. When an answer arrives and its number no longer equals the field, a later load has started and onSuccess returns at once. I prefer this to cancelling the request, because I would have to check whether Http offers any way to cancel, and a comparison needs nothing from it.

The same comparison belongs in onFinish. If an outdated load were allowed to finish normally, it would set flagCanDown to true and hide the spinner while the refresh is still pending, which reopens the window I am trying to close. With the comparison in place, only the newest load restores both. downLoadData lowers flagCanDown itself before anything is sent, so refreshes now block scroll loads just as scroll loads block each other. That is a visible difference: reaching the end during a refresh starts nothing.

Running the two examples again: after the failed refresh currentPage is still 2, so the next scroll asks for page 3 and nothing is repeated. In the overlap, the page 3 request holds, say, number 4 and the refresh takes number 5. Page 0 is used, page 3 arrives with 4 against 5 and is dropped, and the list holds page 0 with currentPage at 0. The following scroll asks for page 1. If that refresh fails instead, the list is still at page 2 and page 3 is simply requested again.

I also want the paging state changed in a single place. Today the clearing sits in onSuccess while dealData, whose name suggests conversion, sets the counters and the footer as well. I gather that into showPage, which takes the server's index and next flag, clears the rows on index 0, sets the footer, appends what dealData builds and notifies the adapter. dealData then only builds rows. It still reads currentPage to decide on the header row, so showPage has to set the counter before calling it, and it does.

I keep the server's index as the authority for clearing and for the counter, instead of the page that was asked for. That is how a successful load behaves now, and changing it could alter results if the server ever answers with a different page. The sequence within a successful load stays the same as well: the rows are cleared on a first page, then the footer is updated, then the new rows go in and the adapter hears about it.

A few edges deserve a thought. If the very first load fails, nextPage is still false, so scrolling does nothing and a pull-down is the way to retry, as it is now. The flag is lowered before Http.get is called, so even a callback delivered immediately would leave it in the right state. What this does not solve is page boundaries moving on the server when other people reply between two loads; that would need matching rows by id and is a separate question. RespondInfoActivity only opens this screen through an Intent, so nothing changes for it.

A test should drive the callbacks by hand with a fake Http layer. It should pin down that a failed refresh after page 2 is followed by a request for page 3, that a late page 3 answer after a refresh leaves rows, counter and footer alone, and that an outdated finish neither hides the spinner nor allows a scroll load. It should also check that reaching the end during a refresh sends no request, and that a plain run through pages 0, 1 and 2 shows the header once with the replies in order.

@@ -3,9 +3,10 @@
  * user reply through a dialog. onCreate reads the comment and topic ids from the intent, then
  * builds the list adapter and the reply dialog. showSRL starts a page-0 load through onRefresh.
  * Scrolling to the end calls canRefreshListener, which loads the next page only when flagCanDown
- * and nextPage are both set. dealData turns each response into rows and updates the paging state
- * and list footer. Tapping a row records re_id and reply_id for submitComment, which posts the
- * reply and reloads the list on success.
+ * and nextPage are both set. Every load goes through downLoadData, and only the answer to the
+ * newest load is used. showPage puts that answer into the list and updates the paging state and
+ * footer, with dealData building the rows. Tapping a row records re_id and reply_id for
+ * submitComment, which posts the reply and reloads the list on success.
  */
 package com.syrira.kf.myapplication.activity;
 
@@ -58,11 +59,16 @@
     //分页
     private boolean nextPage;
     /**
-     * Sent as pageNo. dealData overwrites it with the server's index, and a failed load steps it
-     * back.
+     * Index of the last page put into the list, as given by the server. It does not change while a
+     * load is running or when a load fails.
      */
     private int currentPage;
-    //现在是否可以下载信息
+    /**
+     * Number of the newest load. The answer to a load with another number is out of date and is
+     * dropped.
+     */
+    private int loadNumber;
+    //现在是否可以滚动加载，有下载正在进行时为false
     private boolean flagCanDown;
     //评论框中是否有内容
     private boolean flagHaveInfo;
@@ -224,39 +230,40 @@
     }
 
     //下载数据
-    private void downLoadData() {
+    private void downLoadData(int page) {
+        // Taking a new number makes every load that is still running out of date.
+        final int number = ++loadNumber;
+        //下载完成前不许滚动加载
+        flagCanDown = false;
         //设置param
         Map<String, String> params = Http.getParams(getContext());
         params.put("cId", tpId);
         // Pages count from 0. onRefresh sends 0 and each scroll load sends the next number.
-        params.put("pageNo", currentPage + "");
+        params.put("pageNo", page + "");
         params.put("cId", tpId);
         //下载数据
         Http.get(getContext(), URL, params, HttpRespondCommendInfo.class, new Http.CallBack<HttpRespondCommendInfo>() {
             @Override
             public void onSuccess(HttpRespondCommendInfo result, String info) {
-                //首页的话清空列表
-                if (result.getCommentPage().getIndex() == 0) {
-                    // A page-0 response replaces the list, so a refresh never appends duplicates.
-                    data.clear();
-                }
-                //添加数据
-                data.addAll(dealData(result));
-                adapter.notifyDataSetChanged();
+                // A newer load has started since, so these rows no longer fit the list.
+                if (number != loadNumber) {
+                    return;
+                }
+                showPage(result);
             }
 
             @Override
             public void onFailure() {
-                // Undoes the increment from canRefreshListener so the next scroll retries the same
-                // page, for example a failed page 3 returns to 2. The check keeps the value from
-                // going below 0.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // Nothing to undo. currentPage still names the last page in the list, so the next
+                // scroll asks for the page after it, for example page 3 again when page 3 failed.
             }
 
             @Override
             public void onFinish() {
+                // The newest load is responsible for the spinner and the flag, not this one.
+                if (number != loadNumber) {
+                    return;
+                }
                 //恢复滚动加载和 下拉刷新
                 flagCanDown = true;
                 // Turns scroll loading back on and hides the spinner.
@@ -268,43 +275,50 @@
     //滚动数据
     @Override
     public void canRefreshListener() {
-        // flagCanDown stays false until the first download finishes, which stops overlapping
-        // loads. With nextPage true and currentPage 1, this requests page 2.
-        if (flagCanDown) {
-            if (nextPage) {
-                //不许其他刷新
-                flagCanDown = false;
-                //页数加一
-                currentPage++;
-                //下载数据
-                downLoadData();
-            }
+        // flagCanDown is false while any load is running, a refresh included, so scrolling never
+        // starts a second one. With nextPage true and currentPage 1, this requests page 2.
+        if (flagCanDown && nextPage) {
+            //下载下一页
+            downLoadData(currentPage + 1);
         }
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        //页数变成0
-        currentPage = 0;
-        //下载数据
-        downLoadData();
-    }
-
-    /**
-     * Besides building rows, dealData updates currentPage and nextPage and shows or hides the list
-     * footer.
+        // The rows and currentPage stay as they are until page 0 has really arrived. A scroll load
+        // that is still running is superseded.
+        downLoadData(0);
+    }
+
+    /**
+     * Puts the answer of the newest load into the list. This is the only place that changes
+     * currentPage, nextPage, the rows and the list footer.
+     */
+    private void showPage(HttpRespondCommendInfo result) {
+        // The server's index is kept, so later page requests continue from what the server
+        // returned. dealData reads currentPage, so it has to be set first.
+        currentPage = result.getCommentPage().getIndex();
+        nextPage = result.getCommentPage().isNext();
+
+        //首页的话清空列表
+        if (currentPage == 0) {
+            // A page-0 response replaces the list, so a refresh never appends duplicates.
+            data.clear();
+        }
+        //根据是否有下一页来显示脚布
+        ListViewUtils.addOrRemoveFootView(lv, nextPage);
+        //添加数据
+        data.addAll(dealData(result));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for one response and changes no paging state.
      */
     private Collection<? extends UniversalProblemBean> dealData(HttpRespondCommendInfo result) {
         //返回的列表
         List<UniversalProblemBean> list = new ArrayList<>();
-
-        // The server's index replaces the local counter, so later page requests continue from what
-        // the server returned.
-        currentPage = result.getCommentPage().getIndex();
-        nextPage = result.getCommentPage().isNext();
-        //根据是否有下一页来显示脚布
-        ListViewUtils.addOrRemoveFootView(lv, nextPage);
 
         // The header row is added only on page 0, which keeps it at position 0. onItemClick relies
         // on that when it reads data.get(0).
